The event list on the court detail page always offers the sign-up button, even when an event has already reached its maximum number of participants. A row can read 已报名：10/10人 and still let a logged-in user go straight to the cashier for an event that cannot take them. Full events should be obvious in the list: their button should read 已满 and should not respond to taps. Events with room left, or with no usable maximum, should behave exactly as they do now, including the login step.

Today onBindViewHolder fills each row with the title, the activity time, the enrolment line built from getEnroll_people and getPeople, and the price. Then it attaches the same click listener to tvBuy in every row. That listener checks only one thing, whether UserUtils.getToken returns a non-empty token. With no token it opens LoginActivity. With a token it puts the bean and fragment.courtInfo into an Intent and starts CashierActivityActivty through the fragment with request code 100. The adapter already has both numbers it needs to know whether an event is full, and it even prints them side by side, but nothing compares them.

So the gap is plain. An event showing 已报名：10/10人 has a sign-up button that looks and acts like the one on an event with free places. A user taps it, perhaps logs in first, and only finds out in the cashier or at payment, if the server refuses at all. The row already tells the user the event is full. The button should say the same.

The behaviour I want: when the enrolled count has reached a positive maximum, the button text becomes 已满 and the button is disabled. In every other case the button keeps the text it has in the layout and stays enabled. I disable it rather than keep it clickable and show a message on tap. A disabled view never delivers onClick, so the login and cashier branches stay exactly as they are and need no extra condition. The row simply stops offering an action it cannot complete.

There is a subtle point about the default text. I don't want to hard-code the normal label in Java, because it lives in item_coursedetail_activity_list and whoever edits the layout expects it to win. RecyclerView also reuses holders. A row that once showed a full event can later be bound to an open one, so binding has to restore the label and not just overwrite it when full. I capture tvBuy's text in the Holder constructor, right after ButterKnife.bind, into a buyText field. Every bind then sets either 已满 or that captured text, and sets enabled to the matching value. Each bind therefore leaves the view in a defined state no matter what it showed before.

Comparing the counts needs a little care. The existing code only concatenates getEnroll_people and getPeople into a string, and I don't want the comparison to depend on whether the bean delivers them as numbers or as text. I add a small parseCount helper that takes an Object, runs it through String.valueOf, trims it and parses an int. Any NumberFormatException becomes -1. A primitive return value autoboxes into the Object parameter, and a null or textual value falls into the same path, so the helper works whatever the getters return. A second helper, isFull, asks for the maximum and the enrolment and returns true only when the maximum is greater than zero and the enrolment is at least the maximum.

The zero-or-unreadable rule is deliberate. A maximum of 0, a missing one or a malformed one can reasonably mean "no limit" or "unknown". Blocking sign-up on that basis would take away the action from events that work today, so those cases stay open. By the same rule an unreadable enrolment parses to -1, which is never at least a positive maximum, so it also counts as open. Locking users out because of odd data is worse than the current behaviour, and the server presumably still has the final word on capacity.

Examples. With enroll_people 3 and people 10, the row shows 已报名：3/10人 now and afterwards. parseCount gives 3 and 10, isFull returns false, and the button keeps its layout text and stays enabled, so tapping leads to login or the cashier as before. With enroll_people 10 and people 10, the row today shows 已报名：10/10人 and a live sign-up button. Afterwards the same line shows, but the button reads 已满 and ignores taps. With 12 enrolled against 10 the result is also full, because the check uses at least and not equal. With people 0, or a value that is not a number, the button stays as it is now.

Nothing callers rely on changes. The public fragment field, the constructor taking a Context, the extras "data" and "courtinfo", and request code 100 all stay the same. CourtDetailFragment creates the adapter with mContext and assigns adapter.fragment = this, and it keeps working without any change. The enrolment and price texts keep their exact wording. The header comment describes the buy control only in terms of the token check, and the class Javadoc says every row has a sign-up button that opens the cashier. Both become incomplete, so I extend them to mention that full events show 已满 with a disabled button.

I put the new helpers just above the Holder class. isFull is package-private so that a test can call it directly. parseCount is private static because it depends on nothing in the adapter. The fullness logic in onBindViewHolder goes right after the price line and before the listener is attached, so the view's state is settled before the listener is set. Keeping the listener unchanged also keeps the comments inside it true.

A test should pin down isFull for several pairs. 3 of 10 is not full, 10 of 10 is full, 11 of 10 is full, 5 of 0 is not full, and an unreadable maximum or enrolment is not full. For binding, a test should bind a full bean and then an open bean to the same holder. The button text must return to the layout's label and the button must be enabled again, which is what guards against recycled rows keeping 已满. A last check can confirm that a disabled button never triggers the token lookup or the cashier.

I am leaving the wider login flow alone. The existing comment says that after logging in the user has to tap again. Changing that would mean routing the login result through the fragment, which is beyond this adapter's job here. The fullness check also applies before login, so a logged-out user is no longer sent to the login screen only to find the event full afterwards.

@@ -4,7 +4,9 @@
  * it opens LoginActivity; with one it starts CashierActivityActivty through the hosting
  * CourtDetailFragment with request code 100, so the result is delivered to that fragment. The
  * fragment field is public and has to be assigned by the host before a logged-in user taps buy,
- * because the court info passed along is read from it.
+ * because the court info passed along is read from it. An event whose enrolment has reached a
+ * positive maximum shows 已满 on the buy control instead of its layout text, and the control is
+ * disabled; a missing, zero or unreadable maximum leaves the event open.
  */
 package com.lorvavo.golf.adapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * A court's events: title, time, price and enrolled / maximum people, with a sign-up button that
- * opens the event's cashier (login first).
+ * opens the event's cashier (login first). Full events show 已满 and their button is disabled.
  */
 public class CourtActivityAdapter extends ListBaseAdapter<CourtActivityBookingBean> {
     Context mContext;
@@ -63,6 +65,11 @@
         mHolder.tvPeople.setText("已报名：" + bean.getEnroll_people() + "/" + bean.getPeople() + "人");
         // The amount is shown as returned by getMoney, prefixed with ￥ and not reformatted.
         mHolder.tvPrice.setText("￥" + bean.getMoney());
+        // A full event cannot be signed up for: the button says so and stops reacting to taps.
+        // Open events get the layout's own label back, since rows are recycled.
+        final boolean full = isFull(bean);
+        mHolder.tvBuy.setEnabled(!full);
+        mHolder.tvBuy.setText(full ? "已满" : mHolder.buyText);
         mHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,27 @@
         });
     }
 
+    /**
+     * An event is full once its enrolment reaches a positive maximum. A missing, zero or
+     * unreadable maximum is treated as open, as is an unreadable enrolment.
+     */
+    boolean isFull(CourtActivityBookingBean bean) {
+        int max = parseCount(bean.getPeople());
+        int enrolled = parseCount(bean.getEnroll_people());
+        return max > 0 && enrolled >= max;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; anything unreadable gives -1.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -96,10 +124,15 @@
         TextView tvPrice;
         @BindView(R.id.tv_buy)
         TextView tvBuy;
+        /**
+         * The buy label from the layout, restored when a recycled row shows an open event.
+         */
+        CharSequence buyText;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            buyText = tvBuy.getText();
         }
     }
 }
